The statement screen shows every amount in the same colour, so a loss or a negative cash flow looks just like a profit unless the reader checks each cell for a minus sign or brackets. On a four-period statement that makes trends hard to see. We want an optional way for the screen to colour negative amounts, written either with a leading minus or in brackets, with a choice of colour. Lone dashes used as placeholders, zeros and the period-date row must not be coloured. It should stay off by default so the current screen looks the same.

Today getView splits each FinancialRatio value on '|' and uses at most four of the parts. It writes each part, or an empty string, into one of the four value TextViews in the holder. It ANDs the emptiness of the cells into heading, makes headings and position 0 bold, and hides the values row for headings. Nothing about a cell's appearance depends on what the cell says. A statement line reading "-1 250|(340)|12|-|" shows four cells in the layout's default colour, and the negative amounts stand out only by their characters. For a screen whose job is showing financial statements, that is the gap to close.

I want an adapter-level option, off by default, that colours value cells holding a negative amount. A second setting chooses the colour. Both live as fields on the adapter next to inflater. highlightNegatives is a plain boolean that starts false. negativeColor is a packed ARGB int that starts at Color.RED, which needs an import of android.graphics.Color. The adapter is created with an empty ArrayList and later fed through setItems, so existing use never touches the new fields. With the flag false it renders exactly as before.

The setters sit next to setItems and follow its pattern: assign the field, then call notifyDataSetChanged. Toggling the option or changing the colour then redraws the visible rows at once, just as swapping the list does. I considered adding a constructor parameter instead. That would force a choice on every construction site, and the screen may well want to toggle the option later, for example from a menu. A setter fits the existing setItems style better.

The colour must be decided on every bind. The file already insists on this: the comment near the end of getView says text, typeface and visibility are all set each time so a recycled view never carries another row's state. If I only called setTextColor(negativeColor) on negative cells, a recycled cell that was red for "(340)" would stay red when reused for "12". So the else branch has to restore the original colour, and the adapter needs to know what that colour was.

I do not want to hard-code a default colour, because the layout or theme decides it. The neatest source is the view itself, right after inflation. When convertView is null and the holder is built, I capture values[0].getTextColors() into a new defaultColors field on StatementViewHolder. Taking the whole ColorStateList rather than one int keeps any state-dependent colours the layout defines, and TextView.setTextColor has an overload for it. The list comes from the first value cell only, which assumes the four value cells share their text colours. That is probably so in statement_item, since they are siblings in one values row, but it should still be checked. A recycled view brings its holder and its captured colours along through the tag, so the capture happens once per inflated view, like the findViewById lookups.

Deciding what counts as negative is the subtle part. Values arrive as display strings, not numbers, so parsing them as doubles would fail on thousands separators like "1 250" or on locale formats. Instead a small static isNegative(String) on the adapter trims the cell and accepts three forms. A leading ASCII minus and a leading Unicode minus sign U+2212 both mark a negative; the latter appears in typeset figures. A value wrapped in brackets, the accounting convention, also counts, provided the string is longer than one character so a lone "(" is not taken for it. What remains after removing the sign or the brackets must contain a digit from 1 to 9. That requirement keeps a bare "-", which statements often use for "not applicable", from being coloured. It also keeps "-0", "-0.00" and "(0)" uncoloured, since a negative zero is no loss.

Position 0 is excluded explicitly. The existing comment says the first row holds the period end dates. A date like "2023-12-31" would not pass isNegative anyway, but a date format that starts with a dash or uses brackets should never turn red, and the check costs nothing. Heading rows need no special case. Their cells are all empty, isNegative rejects the empty string, and the row is hidden through valueRow in any case. Their cells simply get defaultColors, which is right if the view is later recycled for a normal row.

Using the example line "-1 250|(340)|12|-|" at a position other than 0: today the split yields "-1 250", "(340)", "12" and "-", all drawn in the layout colour, and heading is false. With highlighting on, "-1 250" is negative because what follows the minus contains a 1. "(340)" is negative because its inner part contains a 3. "12" has no sign and keeps defaultColors. "-" strips to an empty remainder with no digit and keeps defaultColors. So the first two cells take negativeColor and the last two take the default. For "|5|", which splits to "" and "5", cells one, three and four are empty and cell two has no sign, so nothing is coloured with the option on or off. The row layout, bolding and visibility do not change in either case.

The colour call goes inside the existing per-cell loop, right after setText, so it runs for all four cells on every bind, including the padded empty ones. It does not disturb the heading accumulation that follows. I also update the comment about per-bind state to mention text colour. Otherwise the claim that recycled views never keep another row's state would leave the new property unmentioned. The class Javadoc gets one sentence saying negative amounts can optionally be coloured, so the adapter's description stays complete.

The remaining options are a single constant colour, a colour resource read through the context, or a parse with NumberFormat. A constant would not let the screen match its theme. A resource would need a new resource id that the file does not have. A NumberFormat parse would tie the adapter to one locale and reject the bracket notation. The string check plus a settable int colour keeps the change inside this file and within Android platform classes.

A test should pin down isNegative on its own, since it is static and pure: "-3", "\u22123", "(3)", " -1 250 " and "(0.5)" give true. "-", "-0", "(0)", "", "12", "(" and "()" give false. An adapter-level test should show that with the option off every cell keeps its original colours. It should show that a view first bound to a negative cell and then rebound to a positive one gets its default colours back, and that row 0 is never coloured even when a cell starts with a minus.

@@ -8,6 +8,8 @@
 package app.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 /**
  * Rows of a financial statement: a line item (title) with its values for four periods, held in
  * value as "v1|v2|v3|v4|". A row without any value is a heading. Rows are not clickable.
+ * Negative amounts ("-12", "(12)") can optionally be drawn in their own colour.
  */
 public class StatementAdapter extends BaseAdapter {
 
@@ -35,6 +38,11 @@
 
     private LayoutInflater inflater;
 
+    /** When set, value cells holding a negative amount are drawn in negativeColor. Off by default. */
+    private boolean highlightNegatives;
+
+    private int negativeColor = Color.RED;
+
     public StatementAdapter(Context context, List<FinancialRatio> items) {
         this.items = items;
         inflater = LayoutInflater.from(context);
@@ -42,6 +50,22 @@
 
     public void setItems(List<FinancialRatio> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns colouring of negative amounts ("-12.5", "(12.5)") on or off and redraws the list.
+     */
+    public void setHighlightNegatives(boolean highlightNegatives) {
+        this.highlightNegatives = highlightNegatives;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for negative amounts while highlighting is on, as a packed ARGB int.
+     */
+    public void setNegativeColor(int negativeColor) {
+        this.negativeColor = negativeColor;
         notifyDataSetChanged();
     }
 
@@ -78,6 +102,8 @@
                     convertView.findViewById(R.id.statement_text_value2),
                     convertView.findViewById(R.id.statement_text_value3),
                     convertView.findViewById(R.id.statement_text_value4) };
+            // The colours from the layout, restored on cells that are not highlighted.
+            viewHolder.defaultColors = viewHolder.values[0].getTextColors();
             // Keeping the holder as the tag lets a recycled view skip the six findViewById
             // lookups.
             convertView.setTag(viewHolder);
@@ -92,6 +118,12 @@
         for (int i = 0; i < viewHolder.values.length; i++) {
             String value = i < parts.length ? parts[i] : "";
             viewHolder.values[i].setText(value);
+            // The first row holds the period end dates, which are never coloured.
+            if (highlightNegatives && position != 0 && isNegative(value)) {
+                viewHolder.values[i].setTextColor(negativeColor);
+            } else {
+                viewHolder.values[i].setTextColor(viewHolder.defaultColors);
+            }
             // heading stays true only when all four cells are empty; "|5|" splits to ["", "5"],
             // and the second cell makes it false.
             heading &= value.isEmpty();
@@ -99,8 +131,8 @@
         // Headings and the first row (the period end dates) are bold; a heading has no values row.
         viewHolder.title.setText(item.title);
         viewHolder.title.setTypeface(null, heading || position == 0 ? Typeface.BOLD : Typeface.NORMAL);
-        // Text, typeface and visibility are all set on every bind, so a recycled view never keeps
-        // another row's state.
+        // Text, typeface, text colour and visibility are all set on every bind, so a recycled view
+        // never keeps another row's state.
         viewHolder.valueRow.setVisibility(heading ? View.GONE : View.VISIBLE);
 
         return convertView;
@@ -116,5 +148,29 @@
         TextView title;
         View valueRow;
         TextView[] values;
+        ColorStateList defaultColors;
+    }
+
+    /**
+     * Whether a cell shows a negative amount: a leading minus (ASCII or U+2212) or enclosing
+     * brackets, around something with a non-zero digit. A lone "-" placeholder and negative
+     * zeros such as "-0.00" or "(0)" do not count.
+     */
+    static boolean isNegative(String value) {
+        String v = value.trim();
+        if (v.startsWith("-") || v.startsWith("\u2212")) {
+            v = v.substring(1);
+        } else if (v.length() > 1 && v.startsWith("(") && v.endsWith(")")) {
+            v = v.substring(1, v.length() - 1);
+        } else {
+            return false;
+        }
+        for (int i = 0; i < v.length(); i++) {
+            char c = v.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
     }
 }
